The console search for answer records cannot narrow its results. Its predicate accepts every record, so the label and field selectors that the list request already parses have no effect. An admin also cannot look for records by name or by when they were created. Sorting honours only creationTimestamp, and a request for any other field is silently ignored.

The search should honour the existing selectors. It should accept a case-insensitive name keyword and an optional creation time range given as ISO-8601 instants. It should also allow sorting by name, with requested orders applied in the order the client gives them. A malformed or inverted time range should fail as a bad request rather than being ignored.

Today the query object behind the search route does three things. It hands the raw query parameters to its parent `IListRequest.QueryListRequest`, it resolves a `Sort` from the exchange, and it exposes `toPredicate` and `toComparator` for the service. `toPredicate` is a bare `record -> true`, so every stored record passes. The service receives the query whole and probably filters with this predicate. If so, nothing a client puts in the URL reduces the result set. That includes `labelSelector` and `fieldSelector`, which the parent already turns into lists through `getLabelSelector()` and `getFieldSelector()`.

The comparator has a similar gap. It only asks `sort.getOrderFor("creationTimestamp")`, so a request with `sort=name,asc` drops straight through to the two fixed fallbacks. The client gets the default order and no sign that its sort was ignored. The sort schema even documents creationTimestamp as the only supported field.

For filtering, I want the parent's selectors to finally count. I also want two things an admin actually needs when looking through answer records: a keyword matched against the record's metadata name, and a creation time window. The only fields I can rely on here are the metadata ones, name and creationTimestamp. Spec fields of `AnswerRecord` would tie this class to a shape I would have to check first. Halo already ships `SelectorUtil.labelAndFieldSelectorToPredicate`, which builds a predicate from exactly the two lists the parent exposes. Using it keeps selector semantics identical to the rest of the platform, which is better than parsing selector strings by hand. I start the predicate from that result and `and` the keyword and time checks onto it only when they are present. With no parameters the selectors are empty, and the predicate still accepts everything, as today.

Where to read the new parameters is a real choice. `getSort` reads from the stored exchange each time it is called, and I could do the same for the keyword and times. But parsing a time can fail, and I would rather that failure happen once, when the query is built in the route handler, than deep inside the service's filtering. So the constructor reads `keyword`, `startTime` and `endTime` through `request.queryParam` and stores them in final fields. It throws `ServerWebInputException` when a time is not an ISO-8601 instant or when `startTime` is after `endTime`. Because the handler constructs the query synchronously before calling `recordService.search`, the exception surfaces from the handler. WebFlux should turn it into a 400 without the service being touched. I also update the handler's comment to say so.

The getters `getKeyword`, `getStartTime` and `getEndTime` carry `@Schema` annotations. The route documents its parameters with `implementation(AnswerRecordQuery.class)`, so these should appear in the generated API description the same way `getSort` does. They simply return the stored fields.

The keyword is trimmed, and a blank value counts as absent. That way `keyword=` or `keyword=%20` does not turn into a filter that matches everything by accident, or one that matches nothing. Matching lowercases both sides with `Locale.ROOT`, so results do not depend on the server's default locale. A record whose name is null fails the keyword check instead of throwing.

The time window is half-open. A record passes `startTime` when its creationTimestamp is not before it, and passes `endTime` when its creationTimestamp is strictly before it. That lets a client page through consecutive windows without a record landing in two of them. Records with a null timestamp are excluded only when a bound is given, since a missing timestamp cannot be placed inside a range. If `startTime` equals `endTime`, the check passes but the window is empty. I accept that instead of rejecting it, because it is a legitimate, if useless, request.

For sorting, I replace the single `getOrderFor` lookup with a loop over the `Sort`'s orders, so the client's order of sort parameters sets priority. For creationTimestamp I keep the existing `Comparator.comparing` on the timestamp, reversed for desc, so that path behaves exactly as before. For name I use `Comparators.compareName(order.isAscending())`. The file already calls it with a boolean in the fallback, and it avoids writing a second null-tolerant name comparator. Unknown properties are still ignored, as today. The two fallbacks are still appended unconditionally, so the reduce still always produces a comparator. The sort schema description now lists creationTimestamp and name.

One subtle difference is duplicates. `getOrderFor` returned only the first order for a property, while the loop adds every occurrence. A second creationTimestamp order can only act as a tie-breaker after the first, and ties on the same key stay ties. So the visible order does not change.

Take `GET /answerRecords?sort=name,asc`. Today `ctOrder` is null, the chain is just `compareCreationTimestamp(false)` then `compareName(true)`, and records come back in the fallback timestamp order, probably newest first. After the change the chain is name ascending, then those same two fallbacks, so records come back alphabetically by metadata name.

Now take `GET /answerRecords?startTime=2024-01-01T00:00:00Z&endTime=2024-02-01T00:00:00Z&keyword=ABC`. Today every record is returned. Afterwards, only records whose name contains `abc` in any case and whose creationTimestamp falls in January 2024 are returned. With `startTime=yesterday`, the constructor throws and the response is a bad request with the message "Invalid startTime, expected an ISO-8601 instant: yesterday". With a start after the end, the message is "startTime must not be after endTime".

Callers keep compiling and behaving the same. The service's signatures take `AnswerRecordConsoleEndpoint.AnswerRecordQuery`, whose constructor signature, `toPredicate`, `toComparator` and `getSort` are unchanged in shape. For a request without the new parameters or selectors, the predicate and comparator give the same results as now. The file-top description and the constructor and comparator Javadocs both describe the old behaviour, so I rewrite them. The new code needs imports for `Instant`, `DateTimeParseException`, `Locale`, Spring's `StringUtils`, `ServerWebInputException` and `SelectorUtil`.

A test should pin down several behaviours. The predicate with no parameters accepts everything. A keyword matches case-insensitively and ignores blanks. The start bound is inclusive and the end bound exclusive, shown with a record created exactly at each bound. Null timestamps are dropped only when a bound is set. A bad instant and an inverted range both throw `ServerWebInputException` from the constructor. `sort=name,desc&sort=creationTimestamp,asc` orders by name descending first. And `sort=creationTimestamp,asc` alone still yields the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes console routes to search and delete AnswerRecord resources, both passing through to
  * AnswerRecordService. The search route wraps the request in AnswerRecordQuery, which the service
- * receives whole. That query turns the sort parameter into a comparator with a fixed fallback
- * order and supplies a predicate that accepts everything. Delete takes the record's metadata name
- * from the path and answers with whatever the service returns as the body.
+ * receives whole. That query turns the sort parameters into a comparator with a fixed fallback
+ * order and supplies a predicate built from the label and field selectors, a name keyword and an
+ * optional creation time range. Delete takes the record's metadata name from the path and answers
+ * with whatever the service returns as the body.
  */
 package run.halo.post.resrict.read.starter.endpoint.console;
 
@@ -13,19 +14,24 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.springdoc.core.fn.builders.parameter.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.core.extension.endpoint.SortResolver;
@@ -33,6 +39,7 @@
 import run.halo.app.extension.GroupVersion;
 import run.halo.app.extension.ListResult;
 import run.halo.app.extension.router.IListRequest;
+import run.halo.app.extension.router.selector.SelectorUtil;
 import run.halo.post.resrict.read.starter.entity.AnswerRecordRes;
 import run.halo.post.resrict.read.starter.extension.AnswerRecord;
 import run.halo.post.resrict.read.starter.service.AnswerRecordService;
@@ -54,7 +61,9 @@
         return SpringdocRouteBuilder.route()
                 .GET("/answerRecords", request ->{
                     // AnswerRecordQuery is a non-static inner class, so this construction binds it
-                    // to the current endpoint instance.
+                    // to the current endpoint instance. Construction also reads and checks the
+                    // keyword and time range, so a malformed value fails this request as a bad
+                    // request before the service runs.
                     var query = new AnswerRecordQuery(request);
                     return recordService.search(query)
                             .flatMap(resp -> ServerResponse.ok().bodyValue(resp));
@@ -92,21 +101,55 @@
      */
     public class AnswerRecordQuery extends IListRequest.QueryListRequest {
         /**
-         * The parent receives the raw query parameters for its list settings. The exchange is kept
-         * separately because sort resolution works on the whole exchange, not on the parameter
-         * map.
+         * The parent receives the raw query parameters for its list settings and its label and
+         * field selectors. The exchange is kept separately because sort resolution works on the
+         * whole exchange, not on the parameter map. The keyword and time range are read once here,
+         * so a malformed or inverted range is rejected before the service is called.
          */
         public AnswerRecordQuery(ServerRequest request) {
             super(request.queryParams());
             this.exchange = request.exchange();
+            this.keyword = request.queryParam("keyword")
+                    .filter(StringUtils::hasText)
+                    .map(String::trim)
+                    .orElse(null);
+            this.startTime = parseInstant(request, "startTime");
+            this.endTime = parseInstant(request, "endTime");
+            if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+                throw new ServerWebInputException("startTime must not be after endTime");
+            }
         }
 
         private final ServerWebExchange exchange;
+
+        private final String keyword;
+
+        private final Instant startTime;
+
+        private final Instant endTime;
+
+        @Schema(name = "keyword", description = "Case-insensitive keyword matched against the"
+                + " record metadata name")
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Schema(name = "startTime", description = "Only records created at or after this"
+                + " ISO-8601 instant", example = "2024-01-01T00:00:00Z")
+        public Instant getStartTime() {
+            return startTime;
+        }
+
+        @Schema(name = "endTime", description = "Only records created before this ISO-8601"
+                + " instant", example = "2024-02-01T00:00:00Z")
+        public Instant getEndTime() {
+            return endTime;
+        }
 
         @ArraySchema(uniqueItems = true,
                 arraySchema = @Schema(name = "sort",
                         description = "Sort property and direction of the list result. Supported"
-                                + " fields: creationTimestamp"),
+                                + " fields: creationTimestamp, name"),
                 schema = @Schema(
                         description = "like field,asc or field,desc",
                         implementation = String.class,
@@ -118,30 +161,56 @@
         }
 
         public Predicate<AnswerRecord> toPredicate() {
-            // Accepts every record, so no filtering happens here.
-            return record -> true;
+            // Starts from the label and field selectors the parent parsed; with none given this
+            // accepts every record.
+            Predicate<AnswerRecord> predicate = SelectorUtil.labelAndFieldSelectorToPredicate(
+                    getLabelSelector(), getFieldSelector());
+            if (keyword != null) {
+                var lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                predicate = predicate.and(record -> {
+                    var name = record.getMetadata().getName();
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+                });
+            }
+            // The range is half-open: startTime is inclusive and endTime exclusive, so adjacent
+            // windows never share a record.
+            if (startTime != null) {
+                predicate = predicate.and(record -> {
+                    var created = record.getMetadata().getCreationTimestamp();
+                    return created != null && !created.isBefore(startTime);
+                });
+            }
+            if (endTime != null) {
+                predicate = predicate.and(record -> {
+                    var created = record.getMetadata().getCreationTimestamp();
+                    return created != null && created.isBefore(endTime);
+                });
+            }
+            return predicate;
         }
 
         /**
-         * Builds one chained comparator: an optional requested creationTimestamp order first, then
-         * two fixed fallbacks that break ties. With sort=creationTimestamp,asc the chain has three
-         * comparators; with no sort parameter it has only the two fallbacks.
+         * Builds one chained comparator: the requested orders first, in the order the client gave
+         * them, then two fixed fallbacks that break ties. With sort=creationTimestamp,asc the chain
+         * has three comparators; with no sort parameter it has only the two fallbacks. Sort
+         * properties other than creationTimestamp and name are ignored.
          */
         public Comparator<AnswerRecord> toComparator() {
             var sort = getSort();
-            // getOrderFor returns null when the request did not sort by creationTimestamp, and the
-            // requested comparator is then skipped.
-            var ctOrder = sort.getOrderFor("creationTimestamp");
             List<Comparator<AnswerRecord>> comparators = new ArrayList<>();
-            if (ctOrder != null) {
-                Comparator<AnswerRecord> comparator = Comparator.comparing(
-                        record -> record.getMetadata().getCreationTimestamp());
-                // Reversing flips the natural ascending Instant order when the client asked for
-                // desc.
-                if (ctOrder.isDescending()) {
-                    comparator = comparator.reversed();
+            for (Sort.Order order : sort) {
+                if ("creationTimestamp".equals(order.getProperty())) {
+                    Comparator<AnswerRecord> comparator = Comparator.comparing(
+                            record -> record.getMetadata().getCreationTimestamp());
+                    // Reversing flips the natural ascending Instant order when the client asked
+                    // for desc.
+                    if (order.isDescending()) {
+                        comparator = comparator.reversed();
+                    }
+                    comparators.add(comparator);
+                } else if ("name".equals(order.getProperty())) {
+                    comparators.add(Comparators.compareName(order.isAscending()));
                 }
-                comparators.add(comparator);
             }
             // Both fallbacks are always appended, so the list is never empty and reduce always
             // yields a comparator; the orElse(null) branch cannot be reached.
@@ -153,6 +222,21 @@
                     .reduce(Comparator::thenComparing)
                     .orElse(null);
         }
+
+        private Instant parseInstant(ServerRequest request, String paramName) {
+            var value = request.queryParam(paramName)
+                    .filter(StringUtils::hasText)
+                    .orElse(null);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value.trim());
+            } catch (DateTimeParseException e) {
+                throw new ServerWebInputException(
+                        "Invalid " + paramName + ", expected an ISO-8601 instant: " + value);
+            }
+        }
     }
 
     public AnswerRecordConsoleEndpoint(AnswerRecordService recordService) {
